Asking to restart a paused level should either give the player a fresh game or leave the current one alone. Today a refused restart, for instance because the device is not ready, still stops the running session's controller. A paused level that already has a result does worse: the request fails with an IllegalStateException.

Please make a restart all or nothing. If it cannot go ahead, for any reason, the current session stays as it was and a visible result is replayed. If it can, the old session is stopped only once its replacement is ready.

The restart branch does things in the wrong order. The first thing kind 1 does is call stop on activity.sessionController, and only after that does it look at whether a restart is possible. The comment above that call admits as much: the controller stays stopped even when the restart is refused. So asking for a restart has a lasting effect on the current game even when the answer is no.

The decision itself is spread over three places. A first guard looks at the mode, the phase, the stopped flag, deviceReady and trackingEnabled. A nested condition then asks whether the game id is still a key in GameRuntimeStore.coordinators. Inside that condition a row of check calls repeats the guard and adds one new requirement, that engine.result is null. Each of the three answers a refusal differently: an early replay and return, a fall-through to the same replay at the bottom, or an exception.

The exception is the part I like least. Five of the six check calls can hardly fail, since the guard has just tested the same conditions. The result check is the exception to that, because nothing before it looks at the result. A level game that is paused and already has a result passes the guard and then throws IllegalStateException. That is an ordinary state to refuse, and the branch already has a sensible response for refusals, which is to replay the result if it is visible.

Take a concrete case: a level game in GamePhase.PAUSED, coordinator not stopped, trackingEnabled true, but deviceReady false. Under the present code stop runs first, then isLevel and isPaused are both true, and !fa.deviceReady is true, so the guard refuses. The result is replayed and the function returns Unit, with the controller stopped. With the new code canRestart computes isPausedLevel as true and isSessionLive as false, returns false, and the branch goes straight to the replay. Nothing has called stop.

The second case is the same game with deviceReady true, its id still in the store, and a result that is not null. Today the guard lets it through, containsKey is true, and check(engine.result == null) throws after the controller has been stopped. In the new code isPausedLevel is false because the result is part of it, so canRestart returns false and the visible result is replayed. That seems the right answer for a game that is already over.

I want one question with one answer, asked before anything is touched. That is canRestart, a private function that only reads state. It gathers every condition the branch has today, including the store lookup and the missing result, and returns a Boolean. The invoke branch then has two outcomes: either it goes into the restart, or it falls through to the replay at the bottom, which already serves the case where the id is gone from the store.

A smaller remedy would be to move the stop call below the first guard and leave the rest. It would cover the device case but not the other two: a game whose id has left the store would still be stopped and then refused, and a game with a result would still throw. Adding the result to the first guard as well would leave the store lookup as a separate refusal with its own position relative to stop. Keeping the conditions in three places is what allowed them to drift apart, so I prefer to gather them.

I also considered restarting the controller after a refusal, to undo the stop. That would need to know whether it was running before and what starting it again does to the scale and to pending state. Not stopping it in the first place is simpler and has no such questions.

Where stop goes on the successful path is a choice too. It could be the first statement inside the granted branch, which would keep it ahead of building the replacement, as it is at present. I place it directly before activity.releaseSession() instead, after the new coordinator has been built and told about its device. If building the replacement throws for some reason, the player still has the old session with its controller untouched. It also puts everything that ends the old session in one spot: stop, release, detach from EventBus, clear the tare state.

That later position has a consequence worth checking. The replacement is now built while the old controller is still live, where before it was already stopped. The new engine is made from a copy of the start data, so I expect no dependence on the controller, but whoever reviews this should confirm that the device handover to the new coordinator does not rely on a stopped one.

A related point is whether stop itself changes anything the decision reads. Today the phase and the flags are read after stop, in the new code before it. If stop were what moves a running game into GamePhase.PAUSED, a restart request on a running game would now be refused. The branch is described as restarting a paused level, so the game is probably paused before the request arrives, but the body of stop should be looked at to be sure.

The strictness of the individual conditions must not shift. trackingEnabled is compared with == true, so a null still refuses the restart just as != true does in the present guard. The stopped flag and deviceReady keep their sense with the negations turned around. Once canRestart has said yes, the check calls have nothing left to assert, since nothing runs between the answer and the point where they stood except the creation of a random id. The local for the coordinator goes with them, because the engine is all the rest of the branch takes from it there.

Callers see the same shape as before. The class keeps its constructor and its kinds, and kind 1 still returns Unit whether it restarts or refuses. The two differences they can notice are the ones wanted: a refusal no longer stops the controller, and a paused level with a result is refused instead of throwing. The comments that describe the old order, including the summary at the top, have to say the new one, otherwise they would mislead the next reader.

A test should pin down the refusals one by one: wrong mode, wrong phase, result present, stopped coordinator, device not ready, trackingEnabled false and null, and an id missing from the store. For each it should assert that stop and releaseSession are never called, that no exception escapes, and that the replay is requested once. For a game that meets every condition, it should assert that stop is called once, after the new coordinator has received its device and before releaseSession, and that the activity finishes.

@@ -1,10 +1,12 @@
 /*
  * Acts as a single callback that does one of three things, chosen by kind. Kind 0 fetches the
  * activity's GameStateViewModel, kind 1 tries to restart a paused level game as a fresh game, and
- * any other kind continues the current game. The restart path reads the activity's coordinator and
- * its engine, and goes ahead only when the game id is still registered in GameRuntimeStore. It
- * then builds a new engine and coordinator from copied start data and tears down the current
- * session controller. Finally it registers the new coordinator, relaunches GameActivity and
+ * any other kind continues the current game. The restart path first decides, by reading alone,
+ * whether the current game may be restarted: it has to be a paused level game without a result,
+ * with a live session and a ready device, whose id is still registered in GameRuntimeStore. A
+ * refused restart leaves the session as it was and only replays a visible result. A granted one
+ * builds a new engine and coordinator from copied start data before it stops and tears down the
+ * current session controller. Finally it registers the new coordinator, relaunches GameActivity and
  * finishes the old activity.
  */
 package com.velrero.blackmirror.game.ui
@@ -42,44 +44,10 @@
             }
             // Restarts a paused level as a new game when the session allows it
             1 -> {
-                // The controller is stopped before any check, so it stays stopped even when the
-                // restart is refused below.
-                activity.sessionController?.stop()
-                val f = activity.coordinator
-                val entry = f.engine
-                val data = entry.startData
-                val isLevel = data.mode == GameMode.LEVEL
-                val isPaused = entry.phase == GamePhase.PAUSED
-                val fb = activity.coordinator
-                val fa = activity.coordinator
-                val fc = activity.coordinator
-                // A restart needs a level game in the PAUSED phase whose coordinator is not
-                // stopped, has a ready device and has tracking set to exactly true; a null
-                // trackingEnabled refuses it.
-                if (!isLevel ||
-                    !isPaused ||
-                    fb.stopped ||
-                    !fa.deviceReady ||
-                    fc.trackingEnabled != true
-                ) {
-                    activity.replayResultIfVisible(SystemClock.elapsedRealtime())
-                    return Unit
-                }
-                val newShare = data.localGameId
-                // If the game id is no longer in the runtime store, the restart is skipped and the
-                // result replay at the end runs instead.
-                if (GameRuntimeStore.coordinators.containsKey(newShare)) {
+                // The whole decision is made before anything of the current session is touched.
+                if (canRestart()) {
                     val newToken = UUID.randomUUID().toString()
-                    val f2 = activity.coordinator
-                    val engine: GameEngine = f2.engine
-                    // Each check throws IllegalStateException when it fails; besides repeating the
-                    // guard above, they also require that the engine has no result yet.
-                    check(engine.startData.mode == GameMode.LEVEL)
-                    check(engine.phase == GamePhase.PAUSED)
-                    check(engine.result == null)
-                    check(!f2.stopped)
-                    check(f2.deviceReady)
-                    check(f2.trackingEnabled == true)
+                    val engine: GameEngine = activity.coordinator.engine
                     // For example, start data with id A becomes an identical copy with a fresh
                     // random id and restarted set, so the relaunched game has its own identity.
                     val l =
@@ -101,9 +69,11 @@
                         true,
                         true,
                     )
-                    // The old session is released. Its controller is detached from EventBus, its
-                    // scale adapter's run counter is advanced and its pending tare state is
+                    // The replacement is ready, so the old session can go. Its controller is
+                    // stopped here and no earlier. After the release it is detached from EventBus,
+                    // its scale adapter's run counter is advanced and its pending tare state is
                     // cleared.
+                    activity.sessionController?.stop()
                     activity.releaseSession()
                     val p1 = activity.sessionController
                     if (p1 != null) {
@@ -125,6 +95,8 @@
                     activity.finish()
                     return Unit
                 }
+                // The restart is refused. The controller has not been stopped, so all that is left
+                // to do is to replay a visible result.
                 activity.replayResultIfVisible(SystemClock.elapsedRealtime())
                 return Unit
             }
@@ -135,4 +107,26 @@
             }
         }
     }
+
+    // Tells whether the current game can be restarted. It only reads state, so a refusal has no
+    // effect on the session.
+    private fun canRestart(): Boolean {
+        val coordinator = activity.coordinator
+        val engine = coordinator.engine
+        val data = engine.startData
+        // A level game that already has a result is over, even when its phase is PAUSED.
+        val isPausedLevel =
+            data.mode == GameMode.LEVEL &&
+                engine.phase == GamePhase.PAUSED &&
+                engine.result == null
+        // Tracking has to be set to exactly true; a null trackingEnabled refuses the restart.
+        val isSessionLive =
+            !coordinator.stopped &&
+                coordinator.deviceReady &&
+                coordinator.trackingEnabled == true
+        // The game id also has to be in the runtime store still.
+        return isPausedLevel &&
+            isSessionLive &&
+            GameRuntimeStore.coordinators.containsKey(data.localGameId)
+    }
 }
